The position polling period comes from intervals saved in seconds, and zero or negative values are meant to fall back to the defaults. A saved value too large to express in milliseconds can slip past that and produce an arbitrary period, even well under a second, which would drain the driver's battery and flood the connection. Any unusable interval should give the usual default, with or without a request.

getIntervaloEnvioPosicao reads a saved interval in seconds, multiplies it by 1000 and only then asks whether the result is zero or less. The multiplication is done in int, so the check judges a product that may already have wrapped around. The saved number itself is never examined, and both branches, with and without a request, share the weakness.

The effect depends on where the wrapped product lands. A saved 2147484 becomes -2147483296, which is negative, so the default is used by luck. A saved 4294968 becomes 704, which passes the check, and the method answers 704 milliseconds where the setting asked for weeks. It happens below zero too: -4294967 wraps to 296, although a negative setting is supposed to mean the default. With the range checked first, all three give 10000 during a request and 30000 without one, while an ordinary 15 still gives 15000.

I want to judge the seconds before converting them. The largest usable value is Integer.MAX_VALUE / 1000, that is 2147483, whose product 2147483000 still fits in an int. Since the two branches differ only in which setting they read and which default they use, one small private helper can hold the rule for both, so they cannot drift apart. Doing the product in long and clamping it to the int maximum is the other obvious route, but it would honour a value that is almost certainly corrupt with a period of nearly 25 days, and the driver's position would effectively stop being sent. The method already answers unusable settings with a default, and oversized values that happen to wrap negative get it today, so extending that answer is the consistent choice. Widening the return type is not attractive either, because WSManager returns this value directly and probably relies on it being an int.

I am deliberately not adding a stricter business limit. A saved 15000 seconds, for instance, is a long wait but converts correctly to 15000000, and nothing here says what the longest sensible period is. Any saved value from 1 to 2147483 therefore keeps its present result, and zero keeps giving the default. The only outcomes that change are those where an out-of-range number used to wrap to something positive. The stored settings are only read, so nothing saved is rewritten. The comment on the conversion has to move with the rule and mention the upper bound.

A test should go through the public method with saved intervals, once with a request id and once without. It should pin 15 giving 15000, 0 giving the matching default, 2147483 giving 2147483000 as the last accepted value, and 2147484 giving the default. The cases that fail under the present arithmetic are 4294968 and -4294967, so those matter most; a test with only a slightly oversized number would pass already and prove nothing.

@@ -33,6 +33,8 @@
 
     private static final int INTERVALO_PADRAO_COM_CORRIDA = 10000;
     private static final int INTERVALO_PADRAO_SEM_CORRIDA = 30000;
+    // Largest interval in seconds whose value in milliseconds still fits in an int.
+    private static final int INTERVALO_MAXIMO_SEGUNDOS = Integer.MAX_VALUE / 1000;
     private static final String WEBSOCKET = "websocket";
 
     protected Context ctx;
@@ -226,25 +228,29 @@
     }
 
     public int getIntervaloEnvioPosicao() {
-        int res = 0;
         UltimaPosicaoSetupObj posObj = UltimaPosicaoSetupObj.carregar(ctx);
 
         if (!Util.ehVazio(solObj.getSolicitacaoID())) {
-            // Saved intervals are in seconds and are converted to milliseconds; zero or a negative
-            // value falls back to the default, e.g. 15 gives 15000, and 0 during a request gives
-            // 10000.
-            res = posObj.getIntervaloPollingPosicaoTaxiComCorrida() * 1000;
-            if (res <= 0) {
-                res = PosicaoWS.INTERVALO_PADRAO_COM_CORRIDA;
-            }
-        } else {
-            res = posObj.getIntervaloPollingPosicaoTaxiSemCorrida() * 1000;
-            if (res <= 0) {
-                res = PosicaoWS.INTERVALO_PADRAO_SEM_CORRIDA;
-            }
-        }
-
-        return res;
+            return converterIntervalo(posObj.getIntervaloPollingPosicaoTaxiComCorrida(),
+                    PosicaoWS.INTERVALO_PADRAO_COM_CORRIDA);
+        }
+
+        return converterIntervalo(posObj.getIntervaloPollingPosicaoTaxiSemCorrida(),
+                PosicaoWS.INTERVALO_PADRAO_SEM_CORRIDA);
+    }
+
+    /**
+     * Saved intervals are in seconds and are converted to milliseconds. Zero, a negative value or
+     * one too large for the conversion falls back to the default, e.g. 15 gives 15000, and 0
+     * during a request gives 10000.
+     */
+    private static int converterIntervalo(int segundos, int padrao) {
+        // Checked before multiplying, since an overflowed product may look like a valid interval.
+        if (segundos <= 0 || segundos > INTERVALO_MAXIMO_SEGUNDOS) {
+            return padrao;
+        }
+
+        return segundos * 1000;
     }
 
     public long getUltimoAckEnvioPosicao() {
